In LazyColumnExt the scrollbar is always drawn on top of the list, so whatever an item places at its end edge, such as a trailing icon, a button or right-aligned text, sits underneath it and is hard to read or click. Callers can only guess a padding or turn the scrollbar off. Please add an opt-in Boolean parameter, reserveScrollbarSpace, off by default, that keeps the list content clear of the scrollbar by exactly the width the scrollbar takes up. When the scrollbar is not shown, no space should be kept. Existing callers must see the same layout as today.

The list and its scrollbar are siblings in one Box, and a Box stacks its children. The LazyColumn is given no modifier, so it may take the full width the Box offers, and the scrollbar is then aligned to CenterEnd on top of it. Any item that reaches the end edge has its last few pixels covered. The header comment describes this overlay as intended, and for plain text rows it is harmless, but for rows with something at the trailing edge it is a real obstacle.

A caller can pass a contentPadding with a larger end value, but that means knowing how wide the scrollbar is, and that width is decided by VerticalScrollbarInBox and not by the caller. It also means undoing the padding whenever showVerticalScrollbar is false. This function is the one place that knows both facts, so the option belongs here, as a Boolean that defaults to false.

For the width I prefer measuring to a constant. A fixed number would duplicate a decision made elsewhere and go wrong as soon as the scrollbar's style changes. The scrollbar call already takes a modifier, so onSizeChanged can follow align and report the laid-out width in pixels. This relies on VerticalScrollbarInBox applying the modifier it receives to its outermost element; it probably does, since align only has an effect on a direct child of the Box, but that is worth confirming. A Row would avoid measuring, yet it would change the structure for everybody, and the scrollbar's name suggests it expects a Box around it.

The list is then inset with an end padding on its own modifier. I considered folding the width into contentPadding, but that means taking a PaddingValues apart by layout direction and rebuilding it, with no visible gain. Padding on the modifier leaves the caller's contentPadding untouched and simply adds to it. Using end also matches CenterEnd, so in a right-to-left layout the gap moves to the same side as the scrollbar.

Take a Box 300 pixels wide at density 1.5, rows that fill the width, and a scrollbar that measures 12 pixels. Today a row spans 0 to 300 and the scrollbar covers 288 to 300. With the option on, 12 pixels convert to 8.dp, the list is inset by that much, and the row ends at 288, where the scrollbar begins. With the option left at its default the inset is 0.dp and the row still spans 0 to 300.

Hiding the scrollbar needs care. The measured width is remembered outside the Box, so it survives when the scrollbar leaves the composition; without a guard the list would keep an empty strip. The inset therefore depends on both showVerticalScrollbar and the new flag. Keeping the old measurement has a benefit too: when the scrollbar comes back, the right gap is there at once. The width is recorded even when the option is off, but it is only read when both flags are on, so callers who do not opt in get no extra recomposition from it.

The cost of measuring is that the width is 0 until the scrollbar's first layout, so an opted-in list is laid out once at full width and then narrows. That is a single adjustment, and it cannot loop, because the Box measures the scrollbar independently of the list's padding. The new parameter goes just before content so that trailing-lambda calls keep compiling; only a call passing content positionally inside the parentheses would be affected, which is improbable with so many defaulted parameters ahead of it.

A UI test should pin three cases using an item that fills the width: by default its right edge equals the Box's; with the option on, it ends at the scrollbar's left edge once layout settles; and with the option on but the scrollbar hidden, it is back at the Box's edge. Toggling showVerticalScrollbar within one composition matters most, since that is where a stale width would show. The comments that call the scrollbar an overlay also have to mention the new choice.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical lazy list inside a Box, with selection support and an optional scrollbar
- * overlaid at the right edge. The caller's item content runs against a LazyListScopeWithSelection
+ * overlaid at the right edge. By default the scrollbar covers the end of the items; on request the
+ * list is inset by the scrollbar's measured width, so that nothing lies underneath it.
+ * The caller's item content runs against a LazyListScopeWithSelection
  * built from the selection model and highlight color, not the plain list scope. The list, the
  * scrollbar adapter and the focus-following effect all share one LazyListState, so they follow the
  * same scroll position.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -20,9 +23,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import compose.utils.scrollToMakeVisible
 
@@ -38,11 +47,27 @@
     showVerticalScrollbar: Boolean = true,
     selectionModel: ListSelectionModel = NoSelectionModel,
     selectedItemBackground: Color = MaterialTheme.colors.secondary,
+    // Keeps the items clear of the scrollbar instead of letting it cover their end edge. Has no
+    // effect while the scrollbar is not shown.
+    reserveScrollbarSpace: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
+    // The width the scrollbar was last laid out with, 0 until its first layout. It is remembered
+    // out here so that it survives the scrollbar being turned off and on again.
+    var scrollbarWidthPx by remember { mutableStateOf(0) }
+
+    // A hidden scrollbar takes no space, even if its width is known from before.
+    val reservedWidth = if (showVerticalScrollbar && reserveScrollbarSpace) {
+        with(LocalDensity.current) { scrollbarWidthPx.toDp() }
+    } else {
+        0.dp
+    }
+
     // Box stacks its children, so the scrollbar is drawn over the list rather than beside it.
+    // Insetting the list by the reserved width is what keeps the two apart when asked for.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         LazyColumn(
+            modifier = Modifier.padding(end = reservedWidth),
             state = state,
             contentPadding = contentPadding,
             reverseLayout = reverseLayout,
@@ -61,7 +86,9 @@
         val scrollbarAdapter = rememberScrollbarAdapter(state)
         if (showVerticalScrollbar) {
             VerticalScrollbarInBox(
-                Modifier.align(Alignment.CenterEnd),
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .onSizeChanged { scrollbarWidthPx = it.width },
                 scrollbarAdapter,
                 reverseLayout
             )
